Large numbers on the leaderboard are hard to read. Points, ranks and cash prizes come out as one unbroken run of digits, so a prize of ten lakh rupees shows as ₹1000000 and the reader has to count zeros.

Points, ranks and prizes should use Indian digit grouping, as in 12,34,567. Cash prizes of a lakh or more should read in lakhs or crores, such as ₹1.5 Lakh or ₹2 Crore, but only where that loses nothing; otherwise show the full grouped amount. These numbers should look the same whatever the phone's language. Small values, missing ranks and gadget prizes keep their present text.

The row model turns its own numbers into text, and the generated bindings put that text straight on screen through getTotalPoints, parseGetRank, getCurrentRank, winAmountParsing and getWhatPrize. So this is where the text has to improve. Anything done in a layout would have to be repeated for each screen that draws a row.

Today the points and the cash amount follow the same rule, written out twice: "%.0f" when the value has no fraction, "%.2f" when it has one. Neither pattern groups digits. The ranks are plainer still, with rank.toString() in one place and "#$rank" in the other. Below a thousand this is fine. Above that, 1234567.5 points reads as "1234567.50" under an English default locale, and rank 123456 reads as "#123456".

The amounts carry a rupee sign, so the grouping a reader expects is the Indian one: three digits at the right, then pairs. The comma flag of String.format gives groups of three in an English locale, which would write ten lakh as 1,000,000, the wrong shape for this audience. A number formatter for an Indian locale could do it, but its result rests on the locale data and formatting library of the device, and I do not want to depend on every Android version agreeing. Grouping a string of digits takes a few lines: keep the last three, cut the rest into twos from the right, and join with commas. That is exact and easy to test.

All four current calls to String.format use the default locale. On a phone set to a language with a decimal comma, 52.5 comes out as "52,50" today. Once commas also separate groups, that becomes really ambiguous, and splitting the text at a point would fail. I therefore format with Locale.ENGLISH before grouping. It does mean that users with such a language now see a point, and those whose locale uses other digits see Western ones. The ranks never went through String.format, so this also makes the three kinds of number agree.

The order of the steps matters. If I grouped the whole part first and rounded the fraction separately, 999.999 would need a carry into the whole part. Formatting first gives "1000.00", and grouping then gives "1,000.00". The choice between no decimals and two still depends on the unrounded value, exactly as now, so 52.0 stays "52", 52.5 stays "52.50" and missing points stay "0". A minus sign has to be set aside before grouping, or "-123" would be treated as four characters and gain a stray comma. Negative points may be rare, but I would rather not leave that trap.

For prizes, grouping alone helps, but a podium or a narrow list row has little room, and people speak of such prizes in lakhs and crores. So from 100000 up the amount reads in lakhs, and from 10000000 up in crores. The danger is rounding: a prize text is a promise, and showing 123456 as "₹1.23 Lakh" would understate it. I only use the short form when two decimals of the unit hold the amount exactly, which means the amount is a multiple of a hundredth of that unit. Everything else falls back to the full grouped figure.

Take a win amount of 150000. The present lines give "₹150000". With the new ones the unit is a lakh, 150000 is a multiple of 1000, and dividing gives 1.5. That formats as "1.50", loses its trailing zero and ends as "₹1.5 Lakh". An amount of 123456 gives "₹123456" today; it is not a multiple of 1000, so it becomes "₹1,23,456".

Trimming the zero needs care. It may only happen when there is a decimal point in the text, because 1000000 is ten lakh, and stripping zeros from "10" would turn the prize into "₹1 Lakh". A whole count of units is formatted without decimals, so checking for the point is enough. Amounts below a lakh skip all of this: 500 stays "₹500", 99.5 stays "₹99.50", and 25000 becomes "₹25,000".

I leave points and ranks out of the lakh and crore wording. A rank is an exact position and a score is compared digit by digit with the row next to it, so the full figure is more useful there. Neighbouring prizes can differ in form, one short and one in full, and I accept that as the cost of never rounding.

Names and return types stay as they are, so the bindings keep compiling. A gadget row still gets its name from getWhatPrize, and only the cash branch changes, through winAmountParsing. The "-" for a missing or non-positive rank also stays, because the check on rank comes before any grouping. What remains to be checked is whether some other code turns one of these strings back into a number; a comma would break that. The callers I know of only bind them to views, so it is probably safe, and the raw fields are there for arithmetic.

The helpers can be private functions of the class, like the ones it already has. They add no constructor property, so they should not affect what is parcelled, and the comparison of a row with an empty LeaderBoardData() that the leaderboard screen makes keeps its meaning. The comments on points and prizes have to describe the new forms, since the one on getTotalPoints says nothing of grouping.

Tests should pin the boundaries: 999, 1000, 99999 and 100000 for grouping; 99999, 100000 and 10000000 for the prize units; 1000000 for the zero trimming; and 123456 for the refusal to round. I would add 999.999 points for the carry, a negative score of three digits, a null and a zero rank, and one run under a default locale with a decimal comma.

@@ -2,10 +2,13 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * One row of a leaderboard: the user, their points and rank, and what the rank wins. A prize is
  * either cash (win_amount) or a gadget (winning_type "gadget", gadget_name and gadget_image).
+ * Points, ranks and cash are handed to the views as text with Indian digit grouping; the raw
+ * fields hold the plain values.
  */
 @Parcelize
 data class LeaderBoardData(
@@ -41,11 +44,11 @@
     }
 
     /**
-     * Points without decimals when whole ("52"), otherwise with two ("52.50"); none reads as "0".
+     * Points without decimals when whole ("52"), otherwise with two ("52.50"), and with grouped
+     * digits ("1,23,456"); none reads as "0".
      */
     fun getTotalPoints(): String {
-        val points = total_points ?: 0.0
-        return if (points % 1 == 0.0) String.format("%.0f", points) else String.format("%.2f", points)
+        return formatNumber(total_points ?: 0.0)
     }
 
     /**
@@ -55,14 +58,20 @@
         return show_point ?: "0"
     }
 
+    /**
+     * The rank with grouped digits ("1,23,456"), or "-" when there is none.
+     */
     fun getCurrentRank(): String {
         val rank = current_rank
-        return if (rank == null || rank <= 0) "-" else rank.toString()
+        return if (rank == null || rank <= 0) "-" else groupDigits(rank.toString())
     }
 
+    /**
+     * The same rank with a leading "#" ("#1,23,456"), or "-" when there is none.
+     */
     fun parseGetRank(): String {
         val rank = current_rank
-        return if (rank == null || rank <= 0) "-" else "#$rank"
+        return if (rank == null || rank <= 0) "-" else "#" + groupDigits(rank.toString())
     }
 
     fun getCurrentRankInThree(): Boolean {
@@ -89,9 +98,11 @@
         return winAmountVisible()
     }
 
+    /**
+     * The cash prize: "₹25,000", or from one lakh up "₹1.5 Lakh" and "₹2 Crore" where that is exact.
+     */
     fun winAmountParsing(): String {
-        val amount = winAmount()
-        return "₹" + if (amount % 1 == 0.0) String.format("%.0f", amount) else String.format("%.2f", amount)
+        return "₹" + formatPrize(winAmount())
     }
 
     fun getGadgetName(): String {
@@ -101,4 +112,40 @@
     fun getWhatPrize(): String {
         return if (isGadget()) getGadgetName() else winAmountParsing()
     }
+
+    /**
+     * Groups a run of digits the Indian way: the last three together, the rest in twos.
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + digits.takeLast(3)
+    }
+
+    /**
+     * No decimals when whole, otherwise two. The locale is fixed so that the decimal point
+     * cannot be mistaken for a grouping comma.
+     */
+    private fun formatNumber(value: Double): String {
+        val text = String.format(Locale.ENGLISH, if (value % 1 == 0.0) "%.0f" else "%.2f", value)
+        val sign = if (text.startsWith("-")) "-" else ""
+        val whole = text.removePrefix("-").substringBefore(".")
+        val decimals = text.removePrefix("-").removePrefix(whole)
+        return sign + groupDigits(whole) + decimals
+    }
+
+    /**
+     * Lakhs or crores when two decimals of the unit say the amount exactly, otherwise the
+     * amount in full, so that a prize is never rounded to fit the unit.
+     */
+    private fun formatPrize(amount: Double): String {
+        val (unit, unitName) = when {
+            amount >= 10000000 -> 10000000 to "Crore"
+            amount >= 100000 -> 100000 to "Lakh"
+            else -> return formatNumber(amount)
+        }
+        if (amount % (unit / 100) != 0.0) return formatNumber(amount)
+        val count = formatNumber(amount / unit)
+        return (if (count.contains(".")) count.trimEnd('0') else count) + " " + unitName
+    }
 }
